Tapping an evaluation picture in the comment list forwards only the tapped view's id and the row position to the child-click listener. Anyone who wants to open a picture preview from that tap has to know on their own which of the three picture slots maps to which picture, that only the first three are shown, and that pending rows have none. That knowledge lives only inside the row binding, so it can easily drift apart from it. The list should answer these questions itself: given a position and the tapped view, which picture was tapped and which pictures that row actually shows.

Right now the picture part of `convert` reads `item.getEvaluatePicList()` and sets the visibility of the picture area from whether that list is empty. It then walks a local array `picIds` holding `R.id.imgv_one`, `R.id.imgv_two` and `R.id.imgv_three`, showing and loading a slot when its index is below the list size and hiding it otherwise. Afterwards the three ids are registered with `addOnClickListener`, so a tap on any visible picture reaches the adapter's child-click listener.

That listener gets the adapter, the tapped view and a position. The list itself is built in `CommentFragment`, so that is presumably where the listener lives too, and it receives nothing about pictures. To show a preview it has to repeat three facts that only the binding knows: slot one is picture 0 and so on, anything past the third picture is never shown, and a row whose type is `TYPE_WAIT_EVALUATE` shows no pictures even if its bean happens to carry some. Because the id-to-index mapping sits in a local array inside `convert`, nothing outside can even reuse it. If the slots were ever reordered or a fourth were added, the click handling and the display would quietly disagree.

I want the adapter to expose that knowledge, computed the same way the row is drawn. First, the slot ids move from the local `picIds` array into a private static final array, so the binding and the lookup read one definition. Second, a static method turns a view id into a slot index, returning -1 for any id that is not a picture slot. That includes `bt_pjlist`, which goes to the same listener. Third, an instance method returns the pictures a given position actually shows. Fourth, a convenience method returns the URL behind a tapped slot, or null when there is nothing there.

The core is one private helper that, for a bean, returns the pictures the row displays. For a null bean or a pending row it returns an empty list. For any other row it returns a copy of the first `PIC_IDS.length` entries of `getEvaluatePicList()`. `convert` then uses this helper instead of reading the bean's list directly, and that is the point of the approach. The display and the public answer come from the same function, so they cannot drift. I considered keeping `convert` as it is and only adding the public methods, but then the three-picture cap would be written twice, once as the loop bound and once as the cut in the helper, which is exactly the duplication I am trying to remove.

For an evaluated row the display does not change. The helper's result is empty exactly when the bean's list is empty, so the picture area toggles as before. Its size is the bean's size capped at three, and the loop only compares the index against the size below three, so every slot is shown or hidden as before and gets the same URL. The pending branch returns before the picture code, so the helper's empty result for pending rows never affects drawing. It only matters for callers who ask about a pending row.

The helper returns a fresh `ArrayList` and not a `subList` view. A caller may hold on to the result while the preview is open, and a view into the bean's list would break or change under it if the data were replaced or modified. Copying at most three strings per bind costs nothing noticeable. The same reasoning applies to the empty case: I return a new empty `ArrayList` so the result is always mutable in the same way, which means importing `java.util.ArrayList`.

The position-based method goes through `getItem(position)`. In BaseQuickAdapter that probably returns null for an index outside the data, so the helper treats a null bean as "no pictures". A stale position from a click that arrives after a refresh then gives an empty list or a null URL instead of an exception. I do not add a null check for `getEvaluatePicList()` itself. `convert` already assumes it is non-null for evaluated rows, and I keep that assumption unchanged rather than quietly altering what a malformed bean does.

The URL method combines the two lookups. It returns the picture when the slot index is at least 0 and below the number of shown pictures, and null otherwise. Take an evaluated row at position 4 whose bean has five pictures a, b, c, d, e. Today the row shows a, b and c, and a tap on the third slot reaches the listener as `imgv_three` with position 4 and nothing more. With the new methods, `getPictureIndex(R.id.imgv_three)` gives 2, `getShownPictures(4)` gives a, b, c, and `getPictureUrl(4, R.id.imgv_three)` gives c. For a row with one picture x, the display is unchanged: slot one shows x, and slots two and three are hidden. `getPictureUrl` for slot two gives null, which matches the fact that the slot cannot be tapped.

The click registration then passes the shared array to `addOnClickListener`, which takes varargs, so it registers the same three ids as before. The comment next to it should now say that the tapped id is translated by the new lookup. The class Javadoc and the file's header comment both describe what the adapter does, so each gets a sentence saying it also tells callers which picture a slot shows. Otherwise they would understate the class.

Nothing a current caller relies on changes. The no-argument constructor stays. The layout ids, the texts, the rank mapping, the time formatting and the order of views in each branch are untouched, so `new CommentListAdapter()` builds and binds exactly as it does today. The new methods are additive, and the fragment can start using them in its child-click handling whenever it wants.

A test should pin down the mapping: the three slot ids give 0, 1 and 2, and `R.id.bt_pjlist` gives -1. It should check that an evaluated item with five pictures yields exactly the first three in order, and that changing the returned list does not change the bean. It should check that a pending item with pictures yields an empty list and a null URL, and that a position outside the data yields an empty list. Finally, it should check that a one-picture item gives a URL for slot one and null for slots two and three, so the preview lookup always agrees with the slots the row shows.

@@ -4,7 +4,8 @@
  * with the route and an evaluate button, or a posted or received evaluation with its rank, label,
  * text and up to three pictures. Because rows are recycled, each branch sets the visibility of
  * every view the other branch changes. Clicks on the button or the pictures go to the adapter's
- * child-click listener.
+ * child-click listener. Callers can ask which picture index a tapped slot stands for and which
+ * pictures a position shows, worked out the same way the row is drawn.
  */
 package com.weltedor.freight_owner_android.waybill.adapter;
 
@@ -19,12 +20,19 @@
 import com.weltedor.tools.util.TimeUtils;
 import com.weltedor.tools.util.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 评价列表：待评价的运单显示“评价”按钮，发表的/收到的评价显示等级、标签、内容及最多三张图片
+ * 评价列表：待评价的运单显示“评价”按钮，发表的/收到的评价显示等级、标签、内容及最多三张图片。
+ * 点击图片后可通过 getPictureIndex / getShownPictures / getPictureUrl 得到对应的图片
  */
 public class CommentListAdapter extends BaseQuickAdapter<CommentItemDataBean, BaseViewHolder> {
+
+    /**
+     * 图片位，按下标依次对应第 1、2、3 张图片
+     */
+    private static final int[] PIC_IDS = {R.id.imgv_one, R.id.imgv_two, R.id.imgv_three};
 
     public CommentListAdapter() {
         super(R.layout.layout_comment_list_item);
@@ -72,23 +80,51 @@
                 .setText(R.id.tv_comment_text, formatText(text));
 
         // 最多显示三张图片，按下标对应 imgv_one、imgv_two、imgv_three
-        List<String> picList = item.getEvaluatePicList();
+        List<String> picList = shownPictures(item);
         // The picture area is hidden when the list is empty.
         helper.setGone(R.id.ll_comment_pic_area, !picList.isEmpty());
-        int[] picIds = {R.id.imgv_one, R.id.imgv_two, R.id.imgv_three};
-        for (int i = 0; i < picIds.length; i++) {
-            ImageView imageView = helper.getView(picIds[i]);
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            ImageView imageView = helper.getView(PIC_IDS[i]);
             // Example: two pictures show imgv_one and imgv_two and hide imgv_three, even if a
             // recycled row had shown a third picture.
             if (i < picList.size()) {
-                helper.setGone(picIds[i], true);
+                helper.setGone(PIC_IDS[i], true);
                 GlideUtils.glideShowImage(imageView, picList.get(i));
             } else {
-                helper.setGone(picIds[i], false);
+                helper.setGone(PIC_IDS[i], false);
             }
         }
-        // Registered on all three slots; hidden ones receive no taps.
-        helper.addOnClickListener(R.id.imgv_one, R.id.imgv_two, R.id.imgv_three);
+        // Registered on all three slots; hidden ones receive no taps. The tapped id maps back to
+        // a picture through getPictureIndex.
+        helper.addOnClickListener(PIC_IDS);
+    }
+
+    /**
+     * 点击的图片位对应的下标（0~2），不是图片位时返回 -1
+     */
+    public static int getPictureIndex(int viewId) {
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            if (PIC_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 该位置的条目实际显示的图片（最多三张），待评价条目或位置无效时为空列表
+     */
+    public List<String> getShownPictures(int position) {
+        return shownPictures(getItem(position));
+    }
+
+    /**
+     * 点击的图片位对应的图片地址，不是图片位或该位没有图片时返回 null
+     */
+    public String getPictureUrl(int position, int viewId) {
+        int index = getPictureIndex(viewId);
+        List<String> pictures = getShownPictures(position);
+        return index >= 0 && index < pictures.size() ? pictures.get(index) : null;
     }
 
     private String formatText(String text) {
@@ -108,4 +144,15 @@
         }
         return "";
     }
+
+    /**
+     * 条目显示的图片：待评价条目不显示图片，其余条目取前三张
+     */
+    private List<String> shownPictures(CommentItemDataBean item) {
+        if (item == null || item.getType() == CommentFragment.TYPE_WAIT_EVALUATE) {
+            return new ArrayList<>();
+        }
+        List<String> picList = item.getEvaluatePicList();
+        return new ArrayList<>(picList.subList(0, Math.min(picList.size(), PIC_IDS.length)));
+    }
 }
